Changes made on the settings screens can be lost when the user leaves right after making them. If the calling coroutine is cancelled while the work still waits for an IO thread, a new measurement system, new heart-rate zones or the saving of pending workouts is silently dropped. A logout cancelled partway can clear the user's settings yet leave pending workouts behind. Once such a write or a logout has been requested, cancelling the caller should no longer stop it. Return values, step order and error handling should stay as they are, and a caller that is already cancelled should still start nothing.

The four functions that change something, `updateHrZones`, `updateUserMeasurementSystem`, `logout` and `savePendingWorkouts`, all wrap their work in `withContext(dispatcherProvider.io)`. That call moves the work off the caller's thread, but it also keeps the caller's `Job` in the context. The work therefore shares the caller's cancellation, which suits a read whose result nobody wants any more. It does not suit a write that the user has already asked for.

`HrZoneSettingViewModel` calls `updateHrZones`, and `SettingsViewModel` calls the other three. Those calls probably run in a scope that is cancelled when the screen goes away. Leaving the screen just after tapping an option is ordinary behaviour, so cancellation during these functions is not a rare corner case.

The first way to lose a write is the gap between dispatch and execution. `withContext` queues its block on the IO dispatcher, and a block whose job is cancelled before a thread picks it up never runs. The caller resumes with a `CancellationException`, which coroutines treat as normal completion. Nothing is reported, and the user's choice is simply gone.

Take `updateUserMeasurementSystem` with a non-null current user and a busy IO dispatcher, and let the caller be cancelled while the block is queued. Under the present lines `setDisplayMeasurementSystem` is called zero times and `updateUser` is called zero times. With the block running under a job that cannot be cancelled, each is called once. The caller still resumes with a `CancellationException`, because the original context is cancelled when control returns to it on its own dispatcher.

The second way is worse, because it leaves a half-finished state. `logout` calls `deleteAllPendingWorkouts`, which is a suspend function, so cancellation can probably surface inside it. The comment in that function says that any exception from obtaining or running the task is logged and not passed on, and a `CancellationException` is an exception too. `logout` then carries on to `userSettingsHelper.onLogout()`.

As an example, suppose a logout is cancelled while the delete step is suspended. Today the delete stops, its cancellation is logged as though the delete had failed, and the settings are cleared anyway. Pending workouts of the user who logged out may then remain on the device. Under a non-cancellable job the delete step is not interrupted by the caller, so it finishes before `onLogout()` runs.

The remedy is to run these four blocks with `NonCancellable` added to the IO dispatcher. `withContext` is the intended place for that job: the caller still waits for the block, still receives its result and still sees its exceptions. I put this in one private helper, `writeOnIo`, so that the rule and its explanation live in one place and a future write can follow it without repeating the context arithmetic.

One detail needs care. `withContext` checks for cancellation on entry, but it checks the new context, and with `NonCancellable` in that context the check always passes. A coroutine that is already cancelled would then begin a write which today it does not begin. I want to protect writes that were requested by a live caller, not start extra ones, so the helper calls `currentCoroutineContext().ensureActive()` first. An already cancelled caller of `logout`, for instance, gets a `CancellationException` before any step, exactly as it does now.

I considered rethrowing `CancellationException` from the delete step instead. That would stop the misleading log entry, but it would also stop `logout` before the settings are cleared, which swaps one partial logout for another. It would do nothing for the three other writes either. With the caller's cancellation kept out of the block, the existing handling there can stay, because a cancellation that still arrives would come from the task itself and is rightly treated as a failed delete.

Launching the work in an application-wide scope is the other obvious option. It would need a further constructor dependency, and the functions would have to hand results back through some deferred value. `savePendingWorkouts` returns a `PendingWorkoutManager.Result` and `updateUserMeasurementSystem` returns a `User?`, and `SettingsViewModel` uses both. `withContext` keeps those signatures as they are.

`updateUserMeasurementSystem` gets a simpler shape at the same time, since its IO block changes anyway. Today it assigns a captured `var` from inside the block and returns that variable afterwards. Returning the block's value directly expresses the same result: the value from `updateUser`, or null when there is no current user. The null case still returns before any dispatch, so it performs no cancellation check, just as at present.

There are limits worth stating. The caller does not finish until the block has finished, so a cancelled scope may hold on to its objects for a little longer. That seems acceptable for short writes. Nothing here helps if the process is killed, and a step of `logout` that throws an uncaught exception still prevents the later steps, because the change concerns cancellation only.

Some comments have to follow. The file header describes logout as one IO block, which stays true but no longer tells the whole story, so it should mention that the writes ignore the caller's cancellation. The class comment should state the contract for callers, including the `CancellationException` they may still see after the work is done. In `logout` I want the reason for the guarantee next to the steps that depend on it.

A test should use an IO dispatcher that queues work until told to run, separate from the caller's dispatcher. It launches `updateUserMeasurementSystem`, cancels the caller while the block is queued, runs the queue, and checks that `updateUser` was called once. The same pattern fits `updateHrZones` and `savePendingWorkouts`. For `logout`, a delete task that suspends should be allowed to resume after the cancellation, and its completion should precede `onLogout()`. A last case calls a write from an already cancelled coroutine and checks that no manager is touched.

@@ -4,7 +4,8 @@
  * measurement system and pending workouts are read or written through the injected managers and
  * data sources. An ActivityTypeException from the heart-rate zone calls is passed to the exception
  * handler and becomes a null result or a no-op. Logout runs its cleanup steps in a fixed order
- * inside one IO block.
+ * inside one IO block. Operations that change something, logout included, are not interrupted when
+ * the calling coroutine is cancelled after they have been requested; plain reads are.
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -25,6 +26,9 @@
 import com.ua.zenvenix.user.UserImpl
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ActivityTypeException
 import unnamed.DispatcherProvider
@@ -33,6 +37,10 @@
 
 /**
  * The Provider for the delete task is asked for a task only when logout deletes pending workouts.
+ *
+ * The update, save and logout functions keep running when their caller is cancelled, for example
+ * because the settings screen is closed. A caller cancelled in the meantime may still get a
+ * CancellationException instead of the result, although the work itself has been carried out.
  */
 class SettingsRepository @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -79,7 +87,8 @@
     }
 
     suspend fun updateHrZones(heartRateZones: HeartRateZones) {
-        withContext(dispatcherProvider.io) {
+        // Zones the user has just confirmed are sent even if the screen is closed right away.
+        writeOnIo {
             try {
                 heartRateZonesManager.createHeartRateZones(heartRateZones)
             } catch (e: ActivityTypeException) {
@@ -91,17 +100,15 @@
     }
 
     suspend fun updateUserMeasurementSystem(measurementSystem: MeasurementSystem): User? {
-        // A null current user skips the IO block entirely.
-        var user = userManager.currentUser
-        user?.let {
-            withContext(dispatcherProvider.io) {
-                (it as UserImpl).setDisplayMeasurementSystem(measurementSystem)
-                // The user is reassigned to the value returned from updateUser(it). If there is no current user,
-                // nothing is sent and null is returned.
-                user = userManager.updateUser(it)
-            }
+        // A null current user skips the IO block entirely: nothing is sent and null is returned.
+        val user = userManager.currentUser ?: return null
+        return writeOnIo {
+            // The new system is set on the current user object, and that same object is then sent.
+            // Both steps belong to one write, which a cancelled caller does not stop.
+            (user as UserImpl).setDisplayMeasurementSystem(measurementSystem)
+            // The caller gets the value returned from updateUser(user), not the object that was sent.
+            userManager.updateUser(user)
         }
-        return user
     }
 
     suspend fun getReadyPendingWorkoutCount(): Long {
@@ -111,10 +118,13 @@
     }
 
     suspend fun logout() {
-        withContext(dispatcherProvider.io) {
+        writeOnIo {
             // Auto-detect and auto-connect are cancelled before the local pending workouts and
             // settings are cleared.
             deviceManagerWrapper.cancelAutoDetectAndAutoConnect()
+            // The delete can suspend. If the caller's cancellation reached it, the delete would be
+            // cut short and logged as failed, while the settings below would still be cleared and
+            // the pending workouts would outlive the logout.
             deleteAllPendingWorkouts()
             // A failed pending-workout delete is only logged, so this step and the view-count
             // reset still run.
@@ -124,8 +134,23 @@
     }
 
     suspend fun savePendingWorkouts(): PendingWorkoutManager.Result {
-        return withContext(dispatcherProvider.io) {
+        // Closing the screen must not keep recorded workouts from being saved.
+        return writeOnIo {
             pendingWorkoutManager.saveAllReadyPendingWorkoutsIncludingFatals()
+        }
+    }
+
+    /**
+     * Runs a block that changes data on the IO dispatcher and shields it from cancellation of the
+     * calling coroutine, both while it waits for a thread and while it runs. The caller still waits
+     * for the block and receives its result or its exception.
+     */
+    private suspend fun <T> writeOnIo(block: suspend () -> T): T {
+        // withContext checks only the new context on entry, and NonCancellable is always active.
+        // This check keeps a caller that is already cancelled from starting a write.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable + dispatcherProvider.io) {
+            block()
         }
     }
 
